The countdown does not survive its screen being torn down. onDestroy() simply cancels the timer. The shared static map that onCreate() consults is never filled by the button itself, and the TIME and CTIME keys are never used. When the screen is rebuilt, the button comes back enabled and the user can ask for a new code at once, even though the old wait has not run out.

The button should remember a running countdown when it is destroyed and resume it on onCreate(), minus the time that passed in between. If the wait ran out meanwhile, it should come back ready.

Today onDestroy() makes sure the static map exists and then calls clearTimer(). That cancels the TimerTask and the Timer, nulls both fields and tells the listener timeEnd(). Nothing about the countdown is recorded. onCreate() returns at once when the map is empty. The button never writes to the map, so that is the normal case. If something else has put entries there, onCreate() clears the whole map and returns if time is positive. Otherwise it calls initTimer(), which resets time to lenght, takes Math.abs of that and starts a full countdown. So the restore hook exists in shape but restores nothing. The two key fields TIME and CTIME sit next to it, unused, as if a save step was meant and never written.

The cause is that nothing links the two lifecycle calls. The obvious link is the map, which is static and therefore outlives the destroyed view instance. I mean to use it for exactly that. onDestroy() stores the remaining milliseconds under a TIME-based key and a timestamp under a CTIME-based key. onCreate() reads both back, subtracts the elapsed time, and either resumes the countdown or shows the finished state.

I need to be precise about what time means between ticks. The handler formats time / 1000 into the label and then subtracts 1000. So between two ticks, time holds the value the next tick is going to show. With the default 60000, a tick that shows 50 leaves time at 49000. That is the value worth saving. Once time drops below zero, the same handler pass calls clearTimer(), which nulls t. So a non-null t is a reliable sign that a countdown is in progress. The save step records nothing when t is null. That covers both a button that was never started and one whose countdown already ended.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump when the user changes the clock. The map is an in-memory static, so it never needs to survive a reboot or a process restart, where a monotonic clock would lose meaning. This needs one new import of android.os.SystemClock, next to the other android.os imports.

The map is shared by every TimerButton. Storing under the bare strings "time" and "ctime" would let two buttons on the same screen overwrite each other. It would also let one button pick up the other's countdown. I build the keys from the name plus getId(), so each laid-out button has its own pair. Buttons without an id all get NO_ID and share one pair, which is no worse than the plain keys would be. onCreate() removes only its own two keys instead of clearing the map, so one button restoring does not wipe another's saved countdown.

Restoring runs as follows. If the map is null or empty, return as now. Otherwise remove this button's two entries. If either is missing there is nothing to resume. If t is already non-null, a countdown is running on this very instance and its own ticks keep it going, so the stale entries are simply dropped. Otherwise remaining is the saved time minus the difference between elapsedRealtime() and the saved timestamp. A negative remaining means the wait ran out while the view was gone. The button is then shown finished: enabled, textBefore, blue text. No timer is started and the listener is not called again, because onDestroy() already notified it. A remaining of zero or more goes through initTimer(), then the restored value is written into time. initTimer() resets time to lenght, so the order matters. Then the task is scheduled with zero delay and one-second period, and the grey, disabled look is applied just as the old restart path did.

The finished look is currently spelled out inline in the handler's time < 0 branch. I move those three calls into a small private helper that both the handler and the restore path use, so the two cannot drift apart. The handler still calls clearTimer() right after, so the end of a normal countdown behaves exactly as before, including the timeEnd() notification.

One more hazard is a tick message that is already queued on the main-thread Handler when onDestroy() runs. Cancelling the Timer stops future posts but not one already in the queue. That message would redraw a view that is going away. If the same instance later gets onCreate(), it would take an extra second off the restored countdown. After clearTimer() in onDestroy() I remove pending messages of what 1, the only one the TimerTask sends. The handler's own end-of-countdown path is left alone. Any queued message there is after the last legitimate tick anyway.

I considered keeping the old fallback in which any foreign map entry forces a full restart. It fits badly with per-button keys. A button with no saved state would see another button's entries, clear them and restart from lenght, which is the cross-talk I am trying to remove. So that fallback goes. Code that wants a fresh full countdown should call start(), which is what it does already. I also considered skipping the listener notification in onDestroy() when a countdown is saved, since the wait has not really ended. But a listener may use timeEnd() for teardown today, and that call stays exactly as it is.

An example with the default length shows the difference. start() at moment S gives ticks at S showing 60, S+1s showing 59, and so on. At S+10.5s the last tick showed 50 and time is 49000. Today onDestroy() there loses everything. A new instance's onCreate() at S+20.5s finds an empty map and returns, leaving an enabled button. With the new lines, onDestroy() stores 49000 and the current elapsedRealtime. onCreate() at S+20.5s computes 49000 minus 10000, which is 39000. The immediate first tick shows 39, which is what the uninterrupted countdown would have shown at S+21s.

A second example: the same save, but onCreate() comes 60 seconds later. Then remaining is 49000 minus 60000, which is -11000. The button comes up enabled with textBefore in blue and no timer. Remaining values that are not whole seconds are fine. The handler subtracts 1000 and tests time < 0, so 42700 shows 42, 41 and so on down to 0, and the next subtraction to -300 ends it.

Comments must follow. The javadoc on map claims only that onCreate() goes on when the map holds entries. It should now say what onDestroy() puts there and that onCreate() takes it out. The time field gets a short note on its between-ticks meaning, since the save depends on it.

Tests should pin down several things. A button destroyed mid-countdown and recreated a few seconds later resumes with the expected remaining seconds and stays disabled. One recreated after its remaining time has passed comes back enabled with textBefore. A button destroyed after its countdown ended, or before it started, leaves no entries in the map. Two buttons with different ids destroyed at once each resume their own value. onCreate() on a button with no saved entries changes nothing. A normal run from start() still ends on the tick showing 0, calls timeEnd() once and shows textBefore.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,13 +31,18 @@
 
     private Context mContext;
     /**
-     * Static, so it is shared by every instance; onCreate() goes on only when it holds entries.
+     * Static, so it is shared by every instance and outlives a destroyed view. onDestroy() stores
+     * a running countdown here under this button's own keys (TIME and CTIME plus the view id), and
+     * onCreate() takes them out again to resume it. Other buttons' entries are left alone.
      */
     public static Map<String, Long> map = new HashMap<String, Long>();
     //一般设置样式
     private String textAfter = "";
     private String textBefore = "重新获取";
     //默认1分钟
+    /**
+     * Milliseconds the next tick will show; between ticks this is what onDestroy() saves.
+     */
     private long time;
     /**
      * Span in milliseconds; only initTimer() reads it, so setLenght() applies from the next
@@ -49,6 +55,10 @@
     private TimeListener listener;
 
 
+    /**
+     * Key prefixes in map: TIME for the saved time, CTIME for the SystemClock.elapsedRealtime()
+     * at which it was saved. keyOf() appends the view id.
+     */
     private final String TIME = "time";
     private final String CTIME = "ctime";
 
@@ -75,9 +85,7 @@
             // -1000, so the reset happens in that same tick, the 61st.
             time -= 1000;
             if(time < 0){
-                setEnabled(true);
-                setText(textBefore);
-                setTextColor(mContext.getResources().getColor(R.color.color_blue_txt));
+                showFinished();
                 clearTimer();
             }
         }
@@ -148,26 +156,72 @@
         setEnabled(false);
     }
 
+    /**
+     * Saves a running countdown for onCreate(), then stops it. The listener is still notified, as
+     * before.
+     */
     public void onDestroy() {
         if (map == null) {
             map = new HashMap<String, Long>();
         }
+        saveCountdown();
         clearTimer();
-    }
-
+        // A tick already queued would otherwise redraw this view and take another second off.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resumes a countdown that onDestroy() saved for this button, less the time that has passed
+     * since. If it ran out meanwhile, the button is shown ready again without a new timeEnd().
+     */
     public void onCreate() {
         if (map == null) return;
         if (map.size() <= 0) return;
-        map.clear();
-        // A restart goes through initTimer(), which resets time to lenght before Math.abs applies.
-        if (time > 0) return;
+        Long savedTime = map.remove(keyOf(TIME));
+        Long savedAt = map.remove(keyOf(CTIME));
+        if (savedTime == null || savedAt == null) return;
+        // A countdown already running on this instance keeps going on its own ticks.
+        if (t != null) return;
+
+        long remaining = savedTime - (SystemClock.elapsedRealtime() - savedAt);
+        if (remaining < 0) {
+            showFinished();
+            return;
+        }
 
         initTimer();
-        time = Math.abs(time);
+        // initTimer() resets time to lenght, so the restored value goes in after it.
+        time = remaining;
         t.schedule(tt, 0, 1000);
         setText(String.format("%s%s", String.valueOf(time / 1000), textAfter));
         setTextColor(mContext.getResources().getColor(R.color.login_gery_bg));
         setEnabled(false);
+    }
+
+    /**
+     * Stores this button's countdown in map. A null t means nothing is running, either because
+     * start() was never called or because clearTimer() already ran at the end, so nothing is kept.
+     */
+    private void saveCountdown() {
+        if (t == null) return;
+        map.put(keyOf(TIME), time);
+        map.put(keyOf(CTIME), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Per-button key in the shared map; buttons without an id share one pair of keys.
+     */
+    private String keyOf(String name) {
+        return name + getId();
+    }
+
+    /**
+     * The look of a countdown that has run out: enabled, textBefore, blue text.
+     */
+    private void showFinished() {
+        setEnabled(true);
+        setText(textBefore);
+        setTextColor(mContext.getResources().getColor(R.color.color_blue_txt));
     }
 
     /**
